The fallback lock screen only sets itself up in onCreate. If the platform reuses a running instance and hands it a new launch intent, nothing happens. An unlocked device leaves the screen up with a stale show task queued. A locked device whose content was taken down or half dismissed stays blank or exits anyway. Repeated dismiss requests also queue more than one exit. Each new launch should re-check the lock state and then either leave cleanly or bring the content back, and a dismissal should happen only once. Tasks still queued when the activity is destroyed should be dropped.

Today onCreate does all the work in one branch. When LockScreenManager reports the device as unlocked, it posts a LockScreenFinishTask and shows nothing. Otherwise it may add the keyguard flags, inflates the layout and wires the report button. It then registers with the manager, sets isAttached and, guarded by delayPending, posts a LockScreenShowTask one second later. No other code path sets the screen up again. The manager builds an Intent for this activity, so relaunching it is an ordinary event. When the instance is kept and reused, the platform delivers that launch through onNewIntent, which the class does not override, so the default implementation ignores it.

Several situations follow from that gap. The device may be unlocked between two launches; the old instance then stays on screen with a show task possibly still queued. The manager may have called release, which hides the container and removes every child of its parent, the container included. A second launch then lands on an empty window. The container may be hidden by handleDismiss with a LockScreenExitTask queued for 500 ms; a launch arriving inside that window cannot stop the exit. handleDismiss itself has no state, so two calls post two exit tasks. The isClosed field already exists for this but is never read or written.

I want the setup code in one private method that both onCreate and the new intent path can call. The whole locked branch moves into attachLockScreen: the flags, the layout, the report listener, the launch event, registration with the manager and isAttached. It also clears isClosed. The delayPending guard moves into its own scheduleShowTask, because the reuse path needs to queue a show without rebuilding the layout. onCreate keeps its exact order for a first launch: the unlocked check first, then the same calls in the same sequence. A fresh instance therefore behaves as it does now.

onNewIntent first calls setIntent, so getIntent reflects the latest launch. If the activity is already finishing, which is the usual state once the finish task from onCreate has run, it returns and does nothing more. If the device is no longer locked, it drops every queued task with removeCallbacksAndMessages(null). That includes a pending show task, so it also clears delayPending. It then posts a LockScreenFinishTask, the same way onCreate leaves.

For a locked device there are three cases. The content may never have been built, which means isAttached is still false from a start that found the device unlocked. Or release may have detached the container, so containerView.getParent() returns null. In both cases the queued tasks are cancelled, including a finish task that has not run yet, and attachLockScreen builds the screen from scratch. setContentView replaces the old content frame, so a released view tree does not get in the way.

If the content is intact but a dismissal is under way (isClosed set by handleDismiss), the pending exit task is cancelled and delayPending cleared. isClosed goes back to false and the container is made visible again. Finally, in every locked and attached case, the activity registers with the manager again, in case the manager moved on, and calls scheduleShowTask. If a show task is still pending, delayPending keeps it from doubling. If the show task has run and called resetDelayPending, a new one is queued one second later.

I considered doing this in onResume instead. onResume also runs after returning from the report screen and after every configuration change. That would cancel and reschedule tasks far more often than a relaunch needs, and it would not tell a new launch from a simple return to the foreground. onNewIntent is the exact signal for "the manager asked for this screen again". It only fires when the launch mode or the intent flags allow the instance to be reused. Otherwise a new instance is created and the existing onCreate path covers it, so nothing is lost either way.

handleDismiss now sets isClosed before hiding the container and posting the exit task, and it returns early if isClosed is already set. One dismissal therefore means exactly one exit task. A caller that dismisses twice sees no difference on the first call; the second call simply does nothing. onDestroy removes all callbacks and messages and marks the instance closed, so a show, finish or exit task still queued on this handler never runs against a destroyed activity. I leave isAttached alone there, because the task classes in the package may read it. I also do not call setActivity with null, since I do not know that the manager accepts it.

Some edge cases need care. The finish task from onCreate is posted with handler.post, so it normally runs right after onCreate. A reuse after that point hits the isFinishing check. A reuse before it runs has the task cancelled by the rebuild path. EventReporter.reportLaunchOnce is named as a one-shot report, so calling it again from a rebuild should not double the event, though that is probably so rather than checked. Adding the keyguard flags a second time is harmless because addFlags ORs them in. The isClosed reset in attachLockScreen matters when release happened after a dismissal started: the rebuild must not leave handleDismiss thinking an exit is still queued.

Take an example with the device locked. The activity is created, the show task has run and cleared delayPending, and the manager later calls handleDismiss. Today the container is hidden and an exit task fires 500 ms later. If a new launch arrives 200 ms in, it is ignored and the activity exits anyway. With the new code, isClosed is true when onNewIntent runs. The exit task is cancelled, the container becomes visible, and a show task is queued 1000 ms out.

A second example, with the device unlocked by the time a reused instance gets the intent. The show task queued by onCreate is still pending, so delayPending is true. Today the screen stays up and the show task fires after its second. With the new code, the show task is removed, delayPending is cleared and a LockScreenFinishTask is posted.

A test should pin down several things. Two handleDismiss calls queue a single exit. onNewIntent on an unlocked device posts a finish task and leaves no show task behind. onNewIntent after release rebuilds a visible container. onNewIntent during a pending dismissal restores visibility and queues no exit. onDestroy leaves the handler empty. The class comment at the top describes onCreate and handleDismiss, so I extend it to cover reuse, the single dismissal and the cleanup on destroy.

@@ -4,10 +4,14 @@
  * shows a layout with a report button, and registers itself with the manager. One second later it
  * posts LockScreenShowTask, and delayPending stops a second task from being queued until
  * resetDelayPending clears it. handleDismiss hides the content and posts an exit task 500 ms
- * later, and the back key is ignored.
+ * later, only once per dismissal, and the back key is ignored. When a running instance receives a
+ * new launch intent, the lock state is checked again: an unlocked device finishes the activity,
+ * otherwise a pending dismissal is cancelled, released content is rebuilt and a show task is
+ * queued again. Tasks still queued when the activity is destroyed are dropped.
  */
 package com.yy.only.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -34,6 +38,7 @@
     boolean delayPending = false;
     boolean isAttached = false;
 
+    // Set while a dismissal is in progress, so that only one exit task is posted.
     private boolean isClosed = false;
 
     /**
@@ -57,30 +62,77 @@
             // Finishing is posted to the main-thread handler, so it runs after onCreate returns.
             handler.post(new LockScreenFinishTask(this));
         } else {
-            // The window shows over the keyguard and dismisses it only when the application allows
-            // this and the keyguard is not secure.
-            if (BaseApplication.getInstance().isKeyguardDismissEnabled() && !LockScreenHelper.isSecure()) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-            }
-            setContentView(R.layout.lock_screen_fail);
+            attachLockScreen();
+        }
+    }
 
-            reportView = findViewById(R.id.lock_screen_report);
-            containerView = findViewById(R.id.container);
-            reportView.setOnClickListener(new LockScreenFixClickListener(this));
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.v("LockScreenTag", "LockScreenActivity.onNewIntent");
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        if (!LockScreenManager.getInstance().isLocked()) {
+            // Pending show or exit tasks are dropped and the instance finishes as onCreate would.
+            handler.removeCallbacksAndMessages(null);
+            this.delayPending = false;
+            handler.post(new LockScreenFinishTask(this));
+            return;
+        }
+        if (!this.isAttached || containerView == null || containerView.getParent() == null) {
+            // Nothing is shown yet, or release() has taken the content down: build it again.
+            handler.removeCallbacksAndMessages(null);
+            this.delayPending = false;
+            attachLockScreen();
+            return;
+        }
+        if (this.isClosed) {
+            // A dismissal is under way; its exit task is cancelled and the content shown again.
+            handler.removeCallbacksAndMessages(null);
+            this.delayPending = false;
+            this.isClosed = false;
+            containerView.setVisibility(View.VISIBLE);
+        }
+        LockScreenManager.getInstance().setActivity(this);
+        scheduleShowTask();
+    }
 
-            EventReporter.reportLaunchOnce("run_by_lockscreen");
-            LockScreenManager.getInstance().setActivity(this);
-            this.isAttached = true;
-            // delayPending ensures that only one delayed show task is queued at a time.
-            if (!this.delayPending) {
-                this.delayPending = true;
-                this.handler.postDelayed(new LockScreenShowTask(this), 1000);
-            }
+    private void attachLockScreen() {
+        // The window shows over the keyguard and dismisses it only when the application allows
+        // this and the keyguard is not secure.
+        if (BaseApplication.getInstance().isKeyguardDismissEnabled() && !LockScreenHelper.isSecure()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
+        setContentView(R.layout.lock_screen_fail);
+
+        reportView = findViewById(R.id.lock_screen_report);
+        containerView = findViewById(R.id.container);
+        reportView.setOnClickListener(new LockScreenFixClickListener(this));
+
+        EventReporter.reportLaunchOnce("run_by_lockscreen");
+        LockScreenManager.getInstance().setActivity(this);
+        this.isAttached = true;
+        this.isClosed = false;
+        scheduleShowTask();
+    }
+
+    private void scheduleShowTask() {
+        // delayPending ensures that only one delayed show task is queued at a time.
+        if (!this.delayPending) {
+            this.delayPending = true;
+            this.handler.postDelayed(new LockScreenShowTask(this), 1000);
         }
     }
 
     public final void handleDismiss() {
+        if (this.isClosed) {
+            // An exit task is already pending for this dismissal.
+            return;
+        }
+        this.isClosed = true;
         containerView.setVisibility(View.GONE);
         handler.postDelayed(new LockScreenExitTask(this), 500);
     }
@@ -108,6 +160,10 @@
 
     @Override
     public void onDestroy() {
+        // Pending show, finish and exit tasks must not run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        this.delayPending = false;
+        this.isClosed = true;
         super.onDestroy();
         Log.v("LockScreenTag", "LockScreenActivity.onDestroy");
     }
